The login screen forgets the user's country choice. Every time it starts again, for example after the user opens forgot password and comes back, or after the device rotates, the country list is fetched anew. The first country that loads then silently replaces the one the user picked. The field changes back and the login is sent with the wrong country id, so a correct mobile and password can fail. The country the user picked should stay selected, and shown, across restarts of the screen. The first loaded country should be filled in only when nothing has been chosen yet.

Today onStart calls CountryAlertAdapter.getCountries with countrySelected every time the fragment starts. The comment on countrySelected says that the same listener sets the country both for the first one loaded and for one picked in the dialog. So each reload of the list ends with countrySelected being called with the first country. That call overwrites countryId and resets tv_country, whatever the user chose before. The same listener serves two jobs that should not have equal weight. A deliberate pick in the dialog should stick. The automatic default should only fill a gap.

This does not need a rotation to show up. The forgot password link goes through ContentActivity.openForgotPasswordFragment, which probably puts another fragment on the back stack. When the user comes back, this fragment's view is rebuilt and onStart runs again. The instance fields survive in that case, so the earlier choice is still in countryId right up until the reload replaces it. After a rotation or process death, the fragment is also rebuilt through onCreate, and countryId starts as "" again because nothing saves it.

Here is a concrete case. Say the list holds A with id "1" and code "+965", then B with id "2" and code "+966". The user picks B, so countryId is "2" and the field reads "+966". The user opens forgot password and returns. Under the present code the reload reports A, countryId becomes "1" and the field reads "+965". A login then posts "1" with a number that belongs to country 2. Under the new code the choice is still there when the reload reports A, so countryId stays "2" and the field keeps "+966". On a fresh screen nothing has been chosen yet, so countryId is "", A is taken, and the result is exactly what happens today.

The way I want to fix it is to give getCountries its own listener, initialCountrySelected. It forwards to countrySelected only while countryId is empty. The dialog keeps using countrySelected directly, so a pick there always wins. I prefer this to putting an "already chosen" check inside countrySelected itself, because the dialog must still be able to change an existing choice. I also prefer it to loading the countries only once, for two reasons. Skipping the reload would not help after recreation, when getCountriesArrayList starts empty. And the adapter probably does more than fill the list, such as driving mloading, so I would rather not touch when it runs.

The field has to show the code again, not only keep the id. After onDestroyView and onCreateView, tv_country is a fresh view with the layout's own text. Today the reload happens to repaint it with the first country. Under the new rule that repaint is skipped once a choice exists. So I keep the shown code in a new field, countryCode, which countrySelected sets together with countryId. initViews writes it back into tv_country when it is not empty. The comment in countrySelected about showing the code but sending the id stays true. It now reads the code from countryCode instead of calling getCode a second time.

For recreation I save countryId and countryCode in onSaveInstanceState and read them back in onCreate with getString and a default of "". With that default, a bundle from before this change, or one without the keys, behaves like a fresh screen. onCreate runs before onCreateView, so initViews already sees the restored code. When the reload arrives afterwards, initialCountrySelected finds countryId set and leaves it alone. The mobile and password fields are EditTexts with ids, so the platform probably restores their text on its own. I leave them alone.

There are some edge cases. If the reload fails after a restore, countryId is still the restored value, so login will send it. That seems right, since it came from an earlier successful load. The picker stays closed until getCountriesArrayList holds something, as it does now. I do not check the kept id against the new list. The callback may arrive before or after the list is filled, and a wrong guess there would throw away a valid choice. A country dropped by the server between two loads is unlikely, and the server can still answer it with one of its negative codes.

Nothing a caller sees changes. newInstance keeps its signature, the class name used in waitForScreen stays, and login still posts countryId, mobile, password and the registration id in the same order. What is stored in the session on success is unchanged too. The only new persisted data is the two bundle entries, which belong to this fragment alone.

The comments that would become false need mending. The javadoc on countrySelected should now say that it sets the dialog pick, and the first loaded country only while none is chosen. The comment in onStart should say that the reload no longer replaces a choice. The countryId javadoc still holds, since login still refuses to send while the id is empty.

A test should pin down the round trip. On a fresh screen the field shows the first country's code. Picking a different country, opening forgot password and coming back leaves that code in the field, and a login then sends that country's id. After a rotation, the picked code is still shown and is still sent. Picking yet another country in the dialog after coming back still replaces the kept one.

@@ -56,19 +56,38 @@
      */
     String countryId = "";
     /**
+     * The code shown for the chosen country, kept so a rebuilt view can show it again.
+     */
+    String countryCode = "";
+    static final String KEY_COUNTRY_ID = "countryId";
+    static final String KEY_COUNTRY_CODE = "countryCode";
+    /**
      * Filled by getCountries in onStart; the picker opens only once it holds at least one country.
      */
     ArrayList<GetCountries> getCountriesArrayList = new ArrayList<>();
     /**
-     * Sets the country, both for the first one loaded and for one picked in the dialog.
+     * Sets the country picked in the dialog, and the first one loaded while none is chosen yet.
      */
     final CountryAlertAdapter.OnCountrySelected countrySelected = new CountryAlertAdapter.OnCountrySelected() {
         @Override
         public void onCountrySelected(GetCountries country, String title) {
             countryId = country.getId();
+            countryCode = country.getCode();
             // The field shows the country's code, while countryId keeps its id, and only the id is
             // sent at login.
-            tv_country.setText(country.getCode());
+            tv_country.setText(countryCode);
+        }
+    };
+    /**
+     * Handed to getCountries, which reports the first country loaded. That country is only taken
+     * while none is chosen yet, so reloading the list on a later start keeps the earlier choice.
+     */
+    final CountryAlertAdapter.OnCountrySelected initialCountrySelected = new CountryAlertAdapter.OnCountrySelected() {
+        @Override
+        public void onCountrySelected(GetCountries country, String title) {
+            if (countryId.length() == 0) {
+                countrySelected.onCountrySelected(country, title);
+            }
         }
     };
 
@@ -87,6 +106,12 @@
         mSessionManager = new SessionManager(act);
         // Supplies the registration id that login sends.
         languageSeassionManager = new LanguageSeassionManager(act);
+        // A choice made before the fragment was recreated is taken back, so the first country
+        // loaded does not replace it.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID, "");
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+        }
     }
 
     @Override
@@ -112,6 +137,10 @@
             tv_login.setOnClickListener(this);
             tv_forgot_password.setOnClickListener(this);
             ContentActivity.setTextFonts(mainLayout);
+            // A rebuilt view shows the country chosen before instead of the layout's own text.
+            if (countryCode.length() > 0) {
+                tv_country.setText(countryCode);
+            }
         }
     }
 
@@ -122,8 +151,8 @@
         ContentActivity.bottomBarView.setVisibility(View.VISIBLE);
         ContentActivity.img_topMenu_share.setVisibility(View.GONE);
         // Runs on every start, so the country list is requested again each time the screen is
-        // shown.
-        CountryAlertAdapter.getCountries(act, mainLayout, mloading, getCountriesArrayList, countrySelected);
+        // shown; a country already chosen is kept rather than replaced by the first one loaded.
+        CountryAlertAdapter.getCountries(act, mainLayout, mloading, getCountriesArrayList, initialCountrySelected);
     }
 
     @Override
@@ -132,6 +161,13 @@
         // Requests queued with AppController under this TAG are cancelled when the view is torn
         // down.
         AppController.getInstance().cancelAllPendingRequest(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
